Dismissing the confirm or loading dialog does not always get rid of it. If a dialog is dismissed right after it is shown, before the fragment manager has processed the show, the dismissal does nothing and the dialog then appears and stays. If the activity has already saved its state, the dismissal fails silently and the dialog can come back when the user returns. A leftover loading dialog can block the whole screen. Both dismiss calls should work in these two situations and still never throw. It is acceptable that fragment work already queued completes during the call.

Both dismiss methods do the same thing under different tags. They begin a transaction, look the dialog up with findFragmentByTag, call dismiss() on it if it is there, and then commit the transaction, which never receives an operation. Any exception is swallowed. That leaves two ways for a dismissal to be lost without a trace, and both end the same way for the user: a dialog that should be gone is still there, or comes back.

The first is timing. The class comment says that showing goes through a transaction whose commit allows state loss, and such a commit only queues the work for a later pass of the main looper. Until then findFragmentByTag does not know the new fragment. Suppose a screen calls showLoadingDialog and, in the same click handler, finds it has nothing to load and calls dismissLoadingDialog. Today prev is null, the empty transaction is committed, and the method returns. The queued show then runs and the loading dialog appears with nobody left to dismiss it. Several activities do use this show and dismiss pair on getSupportFragmentManager(), so the sequence is plausible even if it depends on how fast a failure arrives.

The second is saved state. DialogFragment.dismiss() removes the fragment with an ordinary commit, which throws IllegalStateException once the activity has saved its state. Take a confirm dialog that is up when the user presses Home, followed by a callback that calls dismissConfirmDialog. prev is found, dismiss() throws, and the catch block hides it. The fragment stays in the manager, so its dialog is probably shown again when the activity restarts. The header comment promises that commits do not throw in this state, but the dismissal path does not keep that promise, because the only commit there that allows state loss is the empty one.

For the saved state case I use dismissAllowingStateLoss(), which matches the policy the class already states. For the timing case I run executePendingTransactions() before the lookup. In the first example the queued show then completes, prev is the new loading dialog, and it is dismissed before the method returns to its caller. In the second, prev is found as before and its removal is queued without an exception. I considered hanging the lookup on the existing transaction with runOnCommit, but that postpones every dismissal, and a dismiss followed at once by a show could then take down the new dialog. I also considered flushing only when the lookup finds nothing, but a queued replacement for a dialog already on screen would still slip through.

Flushing has its own edge cases. executePendingTransactions() throws IllegalStateException when the manager is already running transactions, for example when the dismissal comes from a fragment lifecycle callback, and also when it is called off the main thread or after the manager is destroyed. Letting that reach the outer catch would skip the lookup and lose dismissals that work today, so it gets its own catch and the lookup goes ahead regardless. In that nested case a show that is still queued can still be missed, as it is now. The flush also runs any other queued fragment work earlier than it would have run, and an exception from that work would be swallowed here. I accept that for a call made at the end of an operation.

Since the two methods differ only in the tag, I put the logic in one private method and have both call it. The empty transaction goes away, because it does nothing. The cast to DialogFragment stays, with its comment, so a wrongly typed fragment is still ignored. One thing needs checking: if ConfirmDialog or LoadingDialog overrides dismiss() to do extra work, dismissAllowingStateLoss() would probably bypass it. Showing twice before the queue runs is a separate question that I leave alone. The header comment should now also cover dismissal.

Tests should cover each tag with a show and a dismiss in the same main thread turn, then let the looper run and assert that findFragmentByTag returns null. A second pair should move the activity past saving its state, dismiss, bring it back and assert the same. A dismissal from inside a fragment callback, with the dialog already added, should still remove it, and dismissing when nothing is shown should remain a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one confirm dialog and one loading dialog per FragmentManager, finding each
  * by a fixed tag. Showing removes any earlier fragment with that tag and adds the new one in the
- * same transaction, so two never stack. Commits allow state loss, so they do not throw after the
- * activity has saved its state, and exceptions are swallowed.
+ * same transaction, so two never stack. Dismissing runs pending transactions first, so a dialog
+ * that was shown a moment earlier is found too. Commits and dismissals allow state loss, so they
+ * do not throw after the activity has saved its state, and exceptions are swallowed.
  */
 package com.selmetro.smarthome.mvp.utils;
 
@@ -17,6 +18,26 @@
 
 public class DialogUtil {
     private DialogUtil() {
+    }
+
+    private static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        try {
+            try {
+                // A committed show is only queued. Run it now, or the lookup would miss it.
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Thrown, for example, while transactions are already running. A dialog that has
+                // been added can still be found below.
+            }
+            // A fragment under this tag that is not a DialogFragment throws ClassCastException
+            // here, which is caught and ignored.
+            DialogFragment prev = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+            if (prev != null) {
+                prev.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            // ignored.
+        }
     }
 
     public static ConfirmDialog showConfirmDialog(FragmentManager fragmentManager, ConfirmDialog.Builder builder) {
@@ -39,21 +60,7 @@
     }
 
     public static void dismissConfirmDialog(FragmentManager fragmentManager) {
-        try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // A fragment under this tag that is not a DialogFragment throws ClassCastException
-            // here, which is caught and ignored. The transaction begun above holds no operations
-            // and is committed empty.
-            DialogFragment prev = (DialogFragment) fragmentManager.findFragmentByTag("ConfirmDialog");
-            if (prev != null) {
-                prev.dismiss();
-            }
-            if (ft != null) {
-                ft.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            // ignored.
-        }
+        dismissByTag(fragmentManager, "ConfirmDialog");
     }
 
     /**
@@ -99,17 +106,6 @@
      * Failures such as a wrongly typed fragment under the tag are swallowed silently.
      */
     public static void dismissLoadingDialog(FragmentManager fragmentManager) {
-        try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            DialogFragment prev = (DialogFragment) fragmentManager.findFragmentByTag("LoadingDialog");
-            if (prev != null) {
-                prev.dismiss();
-            }
-            if (ft != null) {
-                ft.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-
-        }
+        dismissByTag(fragmentManager, "LoadingDialog");
     }
 }
